When the Solo firmware update state cannot be read during a polling pass, the worker records the update as not ready to install, exactly as if the reader had said so. One brief failure therefore hides an update that is ready, and nothing corrects it until the next period. A pass that gets no state should leave the recorded status as it is and be tried again soon, within the same period. The tries must be limited: once they run out, record not ready and wait for the next period. Passes that do get a state must behave as today.

The worker turns each polling pass into one stored boolean: whether the reader's endpoint state is READY_TO_INSTALL. The lookup goes through getOrNull, so a failure arrives as null, and the comparison status?.endpointInfo == SwuEndpointInfo.READY_TO_INSTALL then yields false. That false is written like any real answer. The comment above the lookup says as much: a failed lookup stores false and never matches IDLE, so polling carries on.

The trouble is that two different facts share one value. "The reader says it is not ready" and "I could not find out" both end up as false, and whoever reads the flag cannot tell them apart. The second case also lasts longer than it should, because the pass returns Result.success() regardless, and the closing comment spells out the consequence: no backoff, next attempt with the next period. The scheduler builds this worker with PeriodicWorkRequestBuilder, and WorkManager does not allow periods under fifteen minutes, so a momentary failure costs at least about that long.

Take a pass where READY_TO_INSTALL is already stored as true and the lookup fails. Under the present lines status is null, the comparison gives false, false overwrites true, the IDLE check does nothing, and the run succeeds. With the new lines endpointInfo is null, runAttemptCount is 0 on the first run of the period, 0 is below the limit of 3, and the pass returns Result.retry() without touching the stored value. If the following attempt reads READY_TO_INSTALL, true is written again and the flag has never flickered.

The simplest alternative is to skip the write when status is null and still return success. That fixes the overwriting but leaves a stale true in place for as long as the reader stays unreachable, which could be days. The opposite extreme, always returning retry, would keep a periodic job in backoff indefinitely and never settle the flag. I want the middle: trust the last answer for a short while, then admit that it is too old and fall back to false, which is what happens immediately today.

For counting I rely on runAttemptCount, which WorkManager already keeps for the worker and resets between periods for periodic work. Storing my own failure counter would need another repository value and a rule for clearing it. The built-in count starts at 0, so a limit of 3 means attempts 0, 1 and 2 ask for a retry and attempt 3 gives up. That makes at most four lookups in a period, and the constant's comment says that the first attempt is not included in the number.

One subtlety is that the count covers runs, not failed lookups. If the system stops a run partway and starts it again, that also raises the count, so an unlucky period may get fewer retries than three. I accept that, since the effect is only that the fallback comes a little earlier. How soon the retries happen is decided by the backoff on the work request, which probably keeps the WorkManager default of thirty seconds, growing exponentially. In that case the three waits add up to about three and a half minutes, well inside a period, but the request's settings still have to be checked.

There is a second way to reach null: a lookup that succeeds but carries no endpoint state. The present code treats it just like a failure, since status?.endpointInfo is null either way and the stored value becomes false. I keep the two together, because neither says anything about progress, and asking again is the sensible reaction to both. Testing endpointInfo instead of status covers them with one check and gives me a non-null value for the rest of the pass.

That non-null value lets stopPollingForIdleState take a plain SwuEndpointInfo. It is private, so no outside caller is affected, and it makes the rule explicit in the types: only a state the reader actually reported can end the polling. The order for a reported state stays as it is now, with the flag stored first and the IDLE check after it, followed by success. For example, IDLE still stores false and then calls stopPolling on the scheduler; any other state stores its comparison result and leaves the job running.

I split the two outcomes into handleReportedState and handleMissingState so that doWork reads as one decision. Both are suspend functions because they invoke the use case that stores the status, and doWork calls it from a suspend context today. The constructor keeps its context and worker parameters, which matters because the generated factory creates the worker with exactly those two. The comments that promise success after a failed lookup become false, so they go, and the file header and class description now explain when the stored status is left alone.

The visible costs are modest. While retries are pending, the flag can be stale: if the reader has moved on from READY_TO_INSTALL but cannot be reached, true survives until an attempt succeeds or the limit is hit. Work observers will also see the job go back to waiting with a higher attempt count where they used to see a finished pass, and a failing period causes up to three more lookups. I think that is a fair price for not hiding a ready update over one missed answer.

Tests should drive doWork with a chosen run attempt count, which the WorkManager test builder supports. With a failing lookup at count 0 and at count 2, the result should be retry and the status use case must not be called. At count 3 the result should be success with false stored once, and the scheduler must not be told to stop. A lookup without an endpoint state should match the failing one. READY_TO_INSTALL at count 2 should store true and succeed, which shows that a late answer is honoured, and IDLE should store false and stop the polling whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Runs one polling pass each time WorkManager fires the periodic job. Each pass checks the hybrid
  * feature flag and reads the Solo firmware update state. It then stores whether that state is
- * READY_TO_INSTALL and cancels the periodic job when the state is IDLE. Dependencies come lazily
+ * READY_TO_INSTALL and cancels the periodic job when the state is IDLE. A pass that gets no state
+ * leaves the stored value alone and asks WorkManager for an early retry, up to a fixed number of
+ * times per period; after that it stores false. Dependencies come lazily
  * from a singleton-scoped Hilt entry point resolved through applicationContext, not through the
  * assisted constructor.
  */
@@ -25,12 +27,25 @@
 
 /**
  * A worker that polls for the Solo Hybrid Firmware Update status.
+ *
+ * The stored status follows what the reader last reported. A pass that gets no state from the
+ * reader does not touch it until the retries of the current period are used up; only then is it
+ * reset to false.
  */
 @HiltWorker
 class SoloHybridUpdateProgressPollingWorker @AssistedInject constructor(
     @Assisted appContext: Context,
     @Assisted workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+
+        /**
+         * How many early retries one period allows when no update state can be read. The first
+         * attempt of the period is not included.
+         */
+        const val MAX_STATE_LOOKUP_RETRIES = 3
+    }
 
     /**
      * Looked up on first access, so the singleton component is only reached once doWork first
@@ -63,11 +78,42 @@
      * Stops polling only in case the status is IDLE; for any other status
      * the polling continues.
      */
-    private fun stopPollingForIdleState(status: SwuEndpointInfo?) {
+    private fun stopPollingForIdleState(status: SwuEndpointInfo) {
         if (status == SwuEndpointInfo.IDLE) {
             Log.d("stopPollingForIdleState() called with: status = $status")
             soloHybridPollingScheduler.stopPolling(applicationContext)
         }
+    }
+
+    /**
+     * Finishes a pass in which the reader reported its state: stores whether an update is ready
+     * to install and ends the polling if the reader is idle.
+     */
+    private suspend fun handleReportedState(endpointInfo: SwuEndpointInfo): Result {
+        // Update the status in the repository
+        setSoloHybridPollingStatusUseCase(endpointInfo == SwuEndpointInfo.READY_TO_INSTALL)
+
+        // Stop polling in case of idle state
+        stopPollingForIdleState(endpointInfo)
+
+        return Result.success()
+    }
+
+    /**
+     * Finishes a pass that got no state. The last stored status is kept while retries remain.
+     * Once they are used up it is too old to trust, so false is stored and the next attempt comes
+     * with the next period.
+     */
+    private suspend fun handleMissingState(): Result {
+        // WorkManager starts this count at 0 and resets it between periods
+        if (runAttemptCount < MAX_STATE_LOOKUP_RETRIES) {
+            Log.i("Solo update state not available, retrying, runAttemptCount = $runAttemptCount")
+            return Result.retry()
+        }
+
+        Log.i("Solo update state not available, waiting for the next period")
+        setSoloHybridPollingStatusUseCase(false)
+        return Result.success()
     }
 
     @EarlyEntryPoint
@@ -94,19 +140,12 @@
             return Result.success()
         }
 
-        // A failed lookup becomes null. That stores false below and never matches IDLE, so polling
-        // continues.
+        // A failed lookup becomes null
         val status = getSoloFwUpdateStateUseCase().getOrNull()
         Log.d("status = $status")
 
-        // Update the status in the repository
-        setSoloHybridPollingStatusUseCase(status?.endpointInfo == SwuEndpointInfo.READY_TO_INSTALL)
-
-        // Stop polling in case of idle state
-        stopPollingForIdleState(status?.endpointInfo)
-
-        // Success is returned even when the state lookup failed, so WorkManager applies no retry
-        // backoff and the next attempt comes with the next period.
-        return Result.success()
+        // Without a state the progress is unknown, which is not the same as not being ready
+        val endpointInfo = status?.endpointInfo ?: return handleMissingState()
+        return handleReportedState(endpointInfo)
     }
 }
